The peak overlay holds a sixteen-point compass table and a 128-slot weight table, but nothing turns an actual heading into either. Every drawing routine that wants the name of the nearest compass point, or the weight of the slot a heading falls into, has to redo the degree-to-slot arithmetic itself. It also has to remember that the table runs counterclockwise and handle headings outside 0–360. The weight table also exists only if the background label task has already run. We want the overlay itself to answer both questions for any bearing in degrees, with the weights available on demand.

Today the overlay exposes three pieces of compass data. COMPASS_POINTS lists sixteen names counterclockwise from N, one every 22.5 degrees. ANGLE_TABLE_SIZE is sixteen times 2^3, so 128 slots. weights is a plain public array. buildWeights fills it so that every eighth slot, the ones sitting on a compass point, gets 1.0, and slots between points get 1/2, 1/3 or 1/4. Nothing in the class connects a heading in degrees to any of this. Any caller has to know the table size, the direction the table runs and how to wrap angles, and do the rounding itself.

The weights array has a second gap. Unlike the paints, the icon and several of the dimensions, it has no lazy getter. PeakLabelTask assigns it from buildWeights, but if that task has not run, weights is null. The paints, the icon, the resource cache and several dimensions in this class fall back to building themselves on first use. The weight table has no such fallback, even though it needs no context at all.

I want two things. A lazy getWeights that builds the table on first call, in the same shape as getMarkerSize or getIcon. And a small set of lookups that take a bearing in degrees. The first maps a bearing to its slot. The second gives the nearest compass point name for a bearing. The third gives the slot weight for a bearing. I also add a constant for the number of slots per compass point, ANGLE_TABLE_SIZE / COMPASS_POINT_COUNT, which is 8. That keeps the name lookup from hard-coding the 2^3 factor that ANGLE_TABLE_SIZE already encodes.

The input convention needs care. A bearing as people use it grows clockwise from north, but the table grows counterclockwise: index 2 is NW and index 12 is E. I take the bearing as clockwise and convert it with 360 minus the bearing before scaling to slots. I considered taking a counterclockwise angle directly, to match the table order. But then every caller holding a normal heading would have to flip it. The flip is exactly the detail that is easy to get wrong, so it belongs here, once. PeakOverlayView probably works from a device heading, which is clockwise, but that still has to be checked when it starts using these lookups.

Examples under the new lines: bearing 0 gives 360 × 128 / 360 = 128. Taken modulo 128 that is slot 0, point 0, "N", weight 1.0. Bearing 90 gives 270 × 128 / 360 = 96, and 96 / 8 = 12, "E", weight 1.0. Bearing 45 gives 315 × 128 / 360 = 112, so point 14, "NE". Bearing 22.5 lands on slot 120, point 15, "NNE". Under the present lines none of these answers exist. A caller with bearing 90 who forgets the flip and computes 90 × 128 / 360 = 32 gets point 4, "W", which is exactly the mistake the lookup is meant to prevent.

For wrapping, I round with Math.round on a double, which gives a long. Then I take the remainder by ANGLE_TABLE_SIZE while still in long, and add ANGLE_TABLE_SIZE if the remainder is negative. Only then do I narrow to int. Keeping it in long means a bearing of many billions of degrees wraps correctly instead of overflowing first, and the added ANGLE_TABLE_SIZE handles a negative remainder. Bearing −10 becomes 370 counterclockwise, about 131.6, rounding to 132, so slot 4. Bearing 350 gives 10 × 128 / 360 ≈ 3.56, also slot 4, so the two agree as they should. Bearing 1000 gives −640 × 128 / 360 ≈ −227.6, rounding to −228. Its remainder is −100, plus 128 is 28. Bearing 280 also gives 28.44, rounding to 28. NaN makes Math.round return 0, so it falls to slot 0 rather than throwing. I document that any finite bearing is accepted.

For the compass point name, I divide the slot by the slots-per-point constant as a float, round, and take the result modulo COMPASS_POINT_COUNT. Slots 124 to 127 round up to 16 and wrap to "N". An exact tie such as slot 4 gives Math.round(0.5f) = 1, "NNW". So ties resolve to the counterclockwise neighbour. That is arbitrary but deterministic, and a test should pin it so nobody changes it silently.

getWeight reads through getWeights rather than the field. That way it works whether or not PeakLabelTask has run, and when the task has run it uses the array the task stored. The lazy getter assigns only when the field is null, so it never replaces the task's array. The slot and name lookups are static because they depend only on constants. getWeight is an instance method because the table lives on the instance. Nothing existing is renamed or changes behaviour. The assignments from PeakLabelTask to weights, to the other fields and to ready keep compiling and mean the same thing. COMPASS_POINTS and ANGLE_TABLE_SIZE stay untouched for the view that reads them. I extend the class header comment to describe the bearing lookups and add a comment on the weights field, which had none, saying it is set by PeakLabelTask or built on first call of getWeights.

A test should pin these cases. Bearings 0, 90, 180 and 270 give "N", "E", "S" and "W" with weight 1.0. Bearings 360, −360 and 720 give slot 0. Bearing 350 and bearing −10 give the same slot. The tie at slot 4 resolves to "NNW". getWeights returns a 128-entry array equal to buildWeights when the field starts null, and returns the same array object on a second call.

@@ -3,7 +3,8 @@
  * background, label dimensions, a colour cache and compass data. PeakLabelTask fills these fields
  * in one go and then sets ready; otherwise the getters create them lazily from the application
  * context on first use. A 128-entry weight table gives each angle slot a weight that falls as the
- * slot lies further between compass points.
+ * slot lies further between compass points. A bearing in degrees, clockwise from north, can be
+ * turned into its angle slot, the weight of that slot and the name of the nearest compass point.
  */
 package app.peaks;
 
@@ -77,6 +78,10 @@
             "NE", "NNE"
     };
 
+    /**
+     * Weight of each angle slot, ANGLE_TABLE_SIZE entries; set by PeakLabelTask or built on first
+     * call of getWeights.
+     */
     public float[] weights;
 
     public final static int COMPASS_POINT_COUNT = COMPASS_POINTS.length;
@@ -84,6 +89,10 @@
      * 16 points times 2^3 gives 128 slots, eight for each compass point.
      */
     public final static int ANGLE_TABLE_SIZE = COMPASS_POINT_COUNT * (int) Math.pow(2, 3);
+    /**
+     * Number of angle slots from one compass point to the next.
+     */
+    public final static int SLOTS_PER_COMPASS_POINT = ANGLE_TABLE_SIZE / COMPASS_POINT_COUNT;
 
     /* Constructor */
     PeakOverlay() {
@@ -173,6 +182,14 @@
         }
 
         return icon;
+    }
+
+    public float[] getWeights() {
+        if (weights == null) {
+            weights = buildWeights();
+        }
+
+        return weights;
     }
 
     public Paint getBlackLabelPaint() {
@@ -231,4 +248,34 @@
 
         return weights;
     }
+
+    /**
+     * Turns a bearing in degrees, measured clockwise from north, into the nearest angle slot.
+     * The table runs counterclockwise like COMPASS_POINTS, so 0 gives slot 0 (N) and 90 gives
+     * slot 96 (E). Any finite bearing is accepted, negative values and values above 360 included.
+     */
+    public static int bearingToSlot(float bearing) {
+        double counterclockwise = 360.0 - bearing;
+        long slot = Math.round(counterclockwise * ANGLE_TABLE_SIZE / 360.0) % ANGLE_TABLE_SIZE;
+        if (slot < 0)
+            slot += ANGLE_TABLE_SIZE;
+        return (int) slot;
+    }
+
+    /**
+     * Name of the compass point nearest to a bearing in degrees, clockwise from north. A slot
+     * exactly between two points gives the counterclockwise one.
+     */
+    public static String getCompassPoint(float bearing) {
+        int slot = bearingToSlot(bearing);
+        int point = Math.round((float) slot / SLOTS_PER_COMPASS_POINT) % COMPASS_POINT_COUNT;
+        return COMPASS_POINTS[point];
+    }
+
+    /**
+     * Weight of the angle slot a bearing in degrees, clockwise from north, falls into.
+     */
+    public float getWeight(float bearing) {
+        return getWeights()[bearingToSlot(bearing)];
+    }
 }
